A stock detail can be refreshed in place with new prices, but afterwards it only says how the instrument stands against the day. Nothing tells whether the last, buy or sell price went up or down in that refresh, so a screen that wants to mark a fresh tick has only the daily direction, which can point the other way. After each refresh, the detail should report the movement of each of these three prices separately. An unchanged price, a missing price, a first load or a refresh without prices should count as no movement. Existing values, including the daily direction, must stay as they are.

updateFromJSON is built to run repeatedly on one object, and each run that carries "steps" replaces the prices held so far. Once the new value is in lastPrice, the old one is gone. The object therefore knows where the price is, but not which way it just came from.

The only direction the class keeps today is dailyChangeDirection, and its comment says it is recomputed from dailyDifference on every call. That answers a different question: where the instrument stands over the day. A share that is down on the day can still tick up in the latest refresh, and the class has no way to express that.

The gap already shows in the program. The symbol info binder passes dailyChangeDirection to the call that shows the update direction, the same value it uses for the daily change and the percentage. I leave that caller alone, because which meaning that spot wants is its own decision. The detail first has to offer the information.

Take a detail holding a last price of 10.50, a buy price of 10.45 and a sell price of 10.50. A refresh brings 10.55, 10.45 and 10.40 with a daily difference of -0.20. Under the present lines the three new numbers replace the old ones, and the only direction available comes from -0.20. Under the new lines the last price gets the direction of a positive sign, the buy price gets NEUTRAL and the sell price gets the direction of a negative sign, while the daily direction is still computed from -0.20.

I want three separate directions rather than one for the whole instrument. As the example shows, last, buy and sell can move in different ways in the same refresh, and a combined answer would have to pick a winner. They follow the shape of dailyChangeDirection: a protected field that starts NEUTRAL and a plain getter, using the ChangeDirection type that screens already handle.

The comparison has to live inside updateFromJSON. A caller could remember the old prices itself, but every screen would then repeat the bookkeeping, and each would have to know about missing prices and the floor price fill-in. Here the old values are still in the fields when the method reaches the steps object, so three locals set aside just after it is read are enough. I do not need to store previous prices as state.

Where the comparison runs matters. When floor and ceiling are equal, a price of 0 is replaced by the floor price, and the TradePrice objects are built from the adjusted number. The directions should describe that same adjusted number, so I compute them after the fill-in. With floor and ceiling both at 10.50, a held buy price of 10.50 and a refresh with no buy price, the buy price ends at 10.50 again and its direction is NEUTRAL. Comparing before the fill-in would look at 0 and describe a value the object never exposes.

The fill-in also shows that 0.00 stands for a missing price in this class. Going from 0 to 10.50 is a price appearing, not a rise of 10.50, and going from 10.50 to 0 is not a crash. I treat a zero on either side as no movement. This also covers a first load, since the price fields of a new object start at 0, so no separate flag for the first run is needed.

A refresh without "steps" leaves the prices alone, so it must not leave an old direction standing either. If the previous refresh moved the last price up and the next one carries no prices, a screen reading the direction after each refresh would mark the same tick twice. For that reason all three directions go back to NEUTRAL before the check for "steps". It also means that if reading the steps object throws, no stale movement survives. The comment above that check says only dailyChangeDirection is recomputed, so it needs a word about the price directions.

The prices themselves are kept through such a refresh, so the next one with "steps" compares against the last known price. If the last price is 10.55, then comes a refresh without prices, then one with 10.60, the final direction is a rise from 10.55. Nothing is lost by the gap.

For turning a number into a ChangeDirection I reuse the route the class already takes for the daily difference, through FormattedNumber and signOf. I pass only the sign of the difference, from Math.signum. FormattedNumber may well round, which I would have to check, and a very small price step could then vanish. With the sign, a step from 1.0001 to 1.0002 hands over 1.0, exactly like a step from 10 to 20. Equal prices return NEUTRAL before that, and since the same price text should parse to the same double each time, an exact comparison is appropriate here.

There is a limit callers should know about. The direction compares two states of the same object. The stock detail request builds its detail with createFromJSON, and a fresh object has no earlier prices, so every direction there is NEUTRAL. A screen that wants tick movement has to keep its detail and refresh it through updateFromJSON. I state the rule on the field so that this does not surprise anyone.

The class is read and written by TradeStockDetail$$Parcelable, which is probably generated from the class at build time and would then carry the three fields like any other. Their type is already used by dailyChangeDirection, so no converter should be needed. If that class turns out to be maintained separately, the fields would simply start NEUTRAL after a parcel read, which is a harmless answer; this still has to be checked. No JSON key is read that was not read before, and no existing getter changes its result.

A test should load a detail and expect NEUTRAL three times, then refresh it with the values from my example and expect three different answers next to an unchanged daily direction. It should then refresh without "steps" and expect NEUTRAL with the prices intact. Two more cases are worth pinning down: a buy price that goes from 0 to 10.50, and equal floor and ceiling with the buy price missing. A small step such as 1.0001 to 1.0002 should count as a rise, because that is where a rounded difference would go wrong.

@@ -3,6 +3,8 @@
  * TradePrice forms, the price-step ladder, depth levels and the depth permission. Static factories
  * build an instance from plain fields, from JSON or from a Symbol, and only the JSON path fills
  * prices, through updateFromJSON, which can later run again on the same object to refresh it.
+ * Each run also records whether the last, buy and sell prices rose or fell against the prices
+ * the object held before that run; dailyChangeDirection is separate and describes the whole day.
  * Depth levels are managed separately by updateDepths and clearDepths, which reuse one list
  * object. getPriceNext and getPricePrevious step through the ladder that PriceSteps supplies.
  * Fields are protected, so TradeStockDetail$$Parcelable in the same package reads and writes them
@@ -66,6 +68,24 @@
     protected ChangeDirection dailyChangeDirection = ChangeDirection.NEUTRAL;
 
     /**
+     * Movement of lastPrice in the most recent updateFromJSON call, compared with the value this
+     * object held before that call. It is NEUTRAL when the price did not change, when the call
+     * carried no "steps", and when either value is 0, which stands for a missing price. A newly
+     * created object has no earlier prices, so it starts NEUTRAL as well.
+     */
+    protected ChangeDirection lastPriceDirection = ChangeDirection.NEUTRAL;
+
+    /**
+     * Movement of buyPrice, by the same rules as lastPriceDirection.
+     */
+    protected ChangeDirection buyPriceDirection = ChangeDirection.NEUTRAL;
+
+    /**
+     * Movement of sellPrice, by the same rules as lastPriceDirection.
+     */
+    protected ChangeDirection sellPriceDirection = ChangeDirection.NEUTRAL;
+
+    /**
      * Null until updateDepths or updateFromJSON creates it; clearDepths fails while it is null.
      */
     protected List<SeldaLixLevel> seldaLixLevelList;
@@ -168,6 +188,25 @@
         }
     }
 
+    /**
+     * Gives the direction from one price to the next. Example: 10.50 then 10.55 is a rise, 10.50
+     * then 10.40 is a fall, and both 10.50 then 10.50 and 0 then 10.50 are NEUTRAL.
+     */
+    private static ChangeDirection directionBetween(double previousPrice, double currentPrice) {
+
+        // A price of 0 means that no value is known, so a price that appears or disappears is not
+        // a movement. This also covers the first update, because prices start at 0.
+        if(previousPrice == 0.00 || currentPrice == 0.00)        return ChangeDirection.NEUTRAL;
+
+        if(previousPrice == currentPrice)        return ChangeDirection.NEUTRAL;
+
+        // Only the sign is passed on, so the smallest price step counts as much as a large one
+        // and cannot be lost to rounding.
+        double sign = Math.signum(currentPrice - previousPrice);
+
+        return ChangeDirection.signOf((FormattedNumber.fromDouble(sign).getValue()));
+    }
+
     public void updateFromJSON(JSONObject json) throws JSONException {
 
         // Missing string keys become a trimmed empty string, not null.
@@ -177,11 +216,25 @@
         this.isPermitted = json.optBoolean("permitted", false);
         this.daysUntilExpire = json.optInt("den", -1);
 
+        // A price direction belongs to a single call, so whatever the previous call left is
+        // dropped first, even when this call carries no prices.
+        this.lastPriceDirection = ChangeDirection.NEUTRAL;
+        this.buyPriceDirection  = ChangeDirection.NEUTRAL;
+        this.sellPriceDirection = ChangeDirection.NEUTRAL;
+
         // Without "steps", prices, trade prices, priceSteps, lastUpdate and warning keep their
-        // previous values; only dailyChangeDirection is recomputed below.
+        // previous values and the price directions stay NEUTRAL; only dailyChangeDirection is
+        // recomputed below.
         if(json.has("steps")){
 
             JSONObject stepJSON = json.getJSONObject("steps");
+
+            // The price fields are overwritten below, so the values held so far are set aside for
+            // the comparison.
+            double previousLastPrice = lastPrice;
+            double previousBuyPrice  = buyPrice;
+            double previousSellPrice = sellPrice;
+
             this.lastUpdate = stepJSON.optString("clo");
             this.warning = stepJSON.optString("warning");
             // Falls back to "3" when dco is missing, replacing any digitCount set by the
@@ -202,6 +255,12 @@
             if(floorPrice == ceilPrice  && buyPrice == 0.00)         buyPrice   = floorPrice;
             if(floorPrice == ceilPrice && sellPrice == 0.00)         sellPrice  = floorPrice;
 
+            // Compared after the fill-in, so the directions describe the prices that the getters
+            // return.
+            this.lastPriceDirection = directionBetween(previousLastPrice, lastPrice);
+            this.buyPriceDirection  = directionBetween(previousBuyPrice, buyPrice);
+            this.sellPriceDirection = directionBetween(previousSellPrice, sellPrice);
+
             // The TradePrice objects are built after the fill-in, so they carry the adjusted
             // prices and the new digitCount.
             this.lastTradePrice = TradePrice.create(lastPrice, digitCount);
@@ -247,6 +306,13 @@
         return buyPrice;
     }
 
+    /**
+     * Tells how the buy price moved in the most recent updateFromJSON call, not over the day.
+     */
+    public ChangeDirection getBuyPriceDirection() {
+        return buyPriceDirection;
+    }
+
     @Override
     public TradePrice getBuyTradePrice() {
         return buyTradePrice;
@@ -292,6 +358,14 @@
 
     public double getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * Tells how the last price moved in the most recent updateFromJSON call. For the movement over
+     * the day use getDailyChangeDirection; the two can point in opposite directions.
+     */
+    public ChangeDirection getLastPriceDirection() {
+        return lastPriceDirection;
     }
 
     @Override
@@ -384,6 +458,13 @@
         return sellPrice;
     }
 
+    /**
+     * Tells how the sell price moved in the most recent updateFromJSON call, not over the day.
+     */
+    public ChangeDirection getSellPriceDirection() {
+        return sellPriceDirection;
+    }
+
     @Override
     public TradePrice getSellTradePrice() {
         return sellTradePrice;
